Native library load and download events can reach the reporter out of order: a "success" can arrive before the "start" of the same load, and several events can be in the reporter at once. The "time" value of a success event also includes however long the event waited to be scheduled, so it overstates the load time.

Please deliver events one at a time, in the order they were reported, and make "time" and the other values reflect the moment of the report call. Callers must still never wait for the reporter, and a reporter that throws must not block later events. Keep event names, keys and the existing function signatures. It is acceptable that a slow reporter delays later events.

All four report functions have the same shape today. If the reporter is non-null, they call GlobalScope.launch, build a string map inside the coroutine and pass it to rpt.report under SoLoader.eventKey. The caller returns immediately, which is right for code on a library loading path. The cost is that each event lives in its own coroutine, with no relation to the event reported just before it.

GlobalScope uses the default dispatcher, which runs coroutines on several threads. Two consecutive launches can therefore start on different threads, and even if they start in order, the second can overtake the first before either reaches rpt.report. Nothing in these functions prevents that. A consumer that pairs "start" with "success" or "failure" has to cope with a result whose start has not arrived yet, and a reporter with internal state has to tolerate concurrent calls.

The second problem is in reportLoadSuccess. The "time" entry is System.currentTimeMillis() - startTime, evaluated inside the coroutine. The comment there already admits that the value can include scheduling delay. The delay is likely to be worst when the dispatcher is busy, for example during application startup, which is probably also when many libraries load and when the number matters most.

Take a load with startTime = 1000 where reportLoadSuccess is called at 1040 and the coroutine gets a thread at 1095. The present lines send "time" as "95", although the load took 40 milliseconds. If the subtraction happens in the caller, the map holds "40", whatever happens to the coroutine later.

For ordering, take reportLoadStart("foo", 7) followed by reportLoadSuccess("foo", 7, 1000) on one thread. Today these are two independent coroutines, so the reporter may see the "success" map for foo first and the "start" map second, or be inside both calls at once. With ordered delivery it always sees "start", returns from that call, and only then receives "success".

The two fixes belong together. Once events wait for their predecessors, the time spent waiting grows, so leaving the subtraction in the coroutine would make "time" worse than it is now. I therefore build every map in the caller and hand over finished data. This also fixes the "info" text at the moment of the report, instead of reading throwable.message later. The extra work for the caller is a small map and a few string conversions, which is acceptable.

For the queue I use a ConcurrentLinkedQueue and an AtomicInteger that counts pending events. A report adds its entry and then increments the counter. If the previous count was 0, nothing is being delivered, so that call starts delivery; otherwise the delivery already under way will reach the entry. Adding before counting matters: every counted event is already in the queue, so a delivery step that runs because of the count always has something to poll.

A coroutine Channel with one consumer is the obvious alternative. I decide against it because the non-suspending send function has a different name in older and newer coroutine releases, and I would have to check which release the project uses. A Mutex inside the existing launches would prevent overlap but not reordering, because the coroutines would still race to acquire it. A single-thread executor would preserve order, but it needs its own thread, and it would stop preserving order for a reporter whose report function suspends. The queue needs only the JDK and the GlobalScope.launch call already used here.

Each delivery coroutine sends exactly one event and then, if the counter is still above 0 after its decrement, launches the next one. I prefer this to a loop that drains everything, for two reasons. It gives the dispatcher thread back between events, and it makes failure handling simple, because the decision to continue can sit in a finally block.

That finally block is important. Today an exception from rpt.report ends only its own coroutine as an uncaught exception, and other launches are unaffected. With a shared queue, an exception that skipped the decrement would leave the counter above 0 for good, and no later call would ever start delivery again. With finally, the exception still leaves the coroutine uncaught as it does now, and the next event is launched anyway. I do not swallow it, because hiding a broken reporter is a separate decision that this task does not ask for.

There is one queue for all reporters, and each entry carries the reporter it is meant for. A separate queue per reporter would isolate a slow one from the others, but it would need a map that holds reporters and some rule for releasing them. A process probably uses one reporter, so I accept that a slow reporter delays everything behind it. A reporter that never returns would stall delivery altogether, whereas today it ties up only its own coroutine. The queue is unbounded, but so is the number of coroutines that the present code can leave waiting.

Thread safety of the maps needs a thought, because they are now created on one thread and read on another. The download map is mutable, but it is not touched after it is queued, and ConcurrentLinkedQueue guarantees that writes made before an add are visible to the thread that polls the entry. When several threads report at the same moment, the order is the order in which their adds take effect, so the events of any single thread keep their sequence.

The outward contract stays put. The signatures, the null check on the reporter, the event names, the keys and the use of SoLoader.eventKey are unchanged, and eventKey is still read at delivery. The "info" entry of a download event is still added only when a throwable is given. The header comment says that each report function launches a coroutine, which is no longer accurate, so it has to describe queued delivery. The comment about scheduling delay in reportLoadSuccess has to change as well.

A test should use a fake reporter that records its maps. It should report a start and a success many times from one thread and assert the exact order, and also assert that no two report calls overlap. A second case should block the reporter on its first event, report a success meanwhile, wait a while before releasing the reporter, and check that "time" does not include that wait. A third should throw on the first event and assert that the second still arrives. Finally, a null reporter should still produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for closing, stream hashing, seconds-to-milliseconds conversion and reporting
  * native library download and load events. Each report function does nothing when the reporter is
- * null. Otherwise it launches a coroutine on GlobalScope so the caller never waits, and sends a
- * string map under SoLoader.eventKey holding an event name and the library name.
+ * null. Otherwise it queues a string map holding an event name and the library name, and returns
+ * without waiting. Coroutines on GlobalScope send the queued maps under SoLoader.eventKey, one at
+ * a time and in the order they were queued.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -14,7 +15,9 @@
 import net.jpountz.xxhash.XXHashFactory
 import java.io.Closeable
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Any Exception from close is swallowed, and a null receiver is skipped.
@@ -57,30 +60,34 @@
 val Int.s
     get() = TimeUnit.SECONDS.toMillis(this.toLong()).toInt()
 
+private class PendingReport(val reporter: Reporter, val event: Map<String, String>)
+
+private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+/**
+ * Counts the events not yet fully delivered, including the one being sent.
+ */
+private val pendingReportCount = AtomicInteger()
+
 
 fun reportDownloadSoInfo(
     reporter: Reporter?, libraryName: String, costTime: Long,
     downloadStatus: String, retryCount: Int, throwable: Throwable?
 ) {
     reporter?.let { rpt ->
-        GlobalScope.launch {
-            val reportMap = mutableMapOf(
-                "event" to "download",
-                "lib" to libraryName,
-                "cost_time" to "${costTime}ms",
-                "download_status" to downloadStatus,
-                "retry_count" to retryCount.toString()
-            )
-            // The info entry is added only when a throwable is given, and uses its message, or its
-            // toString when the message is null.
-            throwable?.let {
-                reportMap["info"] = it.message ?: it.toString()
-            }
-            rpt.report(
-                SoLoader.eventKey,
-                reportMap
-            )
+        val reportMap = mutableMapOf(
+            "event" to "download",
+            "lib" to libraryName,
+            "cost_time" to "${costTime}ms",
+            "download_status" to downloadStatus,
+            "retry_count" to retryCount.toString()
+        )
+        // The info entry is added only when a throwable is given, and uses its message, or its
+        // toString when the message is null.
+        throwable?.let {
+            reportMap["info"] = it.message ?: it.toString()
         }
+        enqueueReport(rpt, reportMap)
     }
 }
 
@@ -90,30 +97,26 @@
     processTime: Long
 ) {
     this?.let { rpt ->
-        GlobalScope.launch {
-            rpt.report(
-                SoLoader.eventKey, mapOf(
-                    "event" to "failure",
-                    "lib" to libraryName,
-                    "start" to processTime.toString(),
-                    "info" to (throwable.message ?: throwable.toString())
-                )
+        enqueueReport(
+            rpt, mapOf(
+                "event" to "failure",
+                "lib" to libraryName,
+                "start" to processTime.toString(),
+                "info" to (throwable.message ?: throwable.toString())
             )
-        }
+        )
     }
 }
 
 fun Reporter?.reportLoadStart(libraryName: String, processTime: Long) {
     this?.let { rpt ->
-        GlobalScope.launch {
-            rpt.report(
-                SoLoader.eventKey, mapOf(
-                    "event" to "start",
-                    "lib" to libraryName,
-                    "start" to processTime.toString()
-                )
+        enqueueReport(
+            rpt, mapOf(
+                "event" to "start",
+                "lib" to libraryName,
+                "start" to processTime.toString()
             )
-        }
+        )
     }
 }
 
@@ -123,17 +126,45 @@
     startTime: Long
 ) {
     this?.let { rpt ->
-        GlobalScope.launch {
-            // The elapsed time is taken when the coroutine runs, so it can include scheduling
-            // delay after the call.
-            rpt.report(
-                SoLoader.eventKey, mapOf(
-                    "event" to "success",
-                    "lib" to libraryName,
-                    "start" to processTime.toString(),
-                    "time" to (System.currentTimeMillis() - startTime).toString()
-                )
+        // The elapsed time is taken before the event is queued, so it does not include the wait
+        // for delivery.
+        enqueueReport(
+            rpt, mapOf(
+                "event" to "success",
+                "lib" to libraryName,
+                "start" to processTime.toString(),
+                "time" to (System.currentTimeMillis() - startTime).toString()
             )
+        )
+    }
+}
+
+/**
+ * Queues one event. Only a call that finds nothing pending starts delivery, so at most one event
+ * is being sent at any moment.
+ */
+private fun enqueueReport(reporter: Reporter, event: Map<String, String>) {
+    // The event is added before it is counted, so a counted event can always be polled.
+    pendingReports.add(PendingReport(reporter, event))
+    if (pendingReportCount.getAndIncrement() == 0) {
+        launchNextReport()
+    }
+}
+
+/**
+ * Sends the oldest queued event and then launches the next one, even if the reporter throws. The
+ * exception itself is not caught here.
+ */
+private fun launchNextReport() {
+    GlobalScope.launch {
+        try {
+            pendingReports.poll()?.let {
+                it.reporter.report(SoLoader.eventKey, it.event)
+            }
+        } finally {
+            if (pendingReportCount.decrementAndGet() > 0) {
+                launchNextReport()
+            }
         }
     }
 }
